Picking a row and pressing Done on the keyboard each assemble the same activity result separately, so the extras handed back to the caller could drift apart. Have the result put together in one place, with callers receiving exactly what they get today.

The row-click path and the Done path both end in the same way: create an Intent, put newCode under "newcode" and estateName under "estateName", call setResult with RESULT_CODE, then finish. The two copies differ only in spacing and in the order of the two putExtra calls. Those key strings are the contract with whoever started this screen, and writing them out twice means a later change to a key, or an additional extra, can easily reach one path and miss the other.

I pull just that tail into a private method, finishWithSelection, and call it from both places. It takes no arguments because both copies already read the same two fields, newCode and estateName. I considered folding the onCommunitySelected notification in as well, but the row click passes the row's text and newCode, and the Done path has its own step before the result, clearing et_community. Merging those would need parameters or a flag and would hide real differences, so they stay in their handlers.

With newCode "1010" and estateName "Garden", a row click today returns RESULT_CODE with "newcode" set to "1010" and "estateName" set to "Garden", and the shared method returns the same. If Done is pressed while both fields hold empty strings, the caller gets both extras as empty strings, before and after. The order of the putExtra calls has no effect, since the extras are looked up by key.

Ordering around the call does matter: the field is still cleared before the result is set on the Done path, and the listener is still notified before it on the row path. A test should drive each path with known field values and check the result code, both extras and that the activity is finishing, plus the Done case with empty values. The Intent import remains in use through the new method.

@@ -136,6 +136,17 @@
 		return false;
 	}
     
+	/**
+	 * Returns the current newCode and estateName to the caller and closes the screen.
+	 */
+	private void finishWithSelection() {
+		Intent intent=new Intent();
+		intent.putExtra("newcode", newCode);
+		intent.putExtra("estateName", estateName);
+		setResult(RESULT_CODE,intent);
+		finish();
+	}
+
 	private void getMatchFields() {
     }
 
@@ -214,11 +225,7 @@
 					if(null != onCommunitySelectedListener){
 						onCommunitySelectedListener.onCommunitySelected(tv.getText().toString(), newCode);
 					}
-					Intent intent=new Intent();
-					intent.putExtra("estateName",estateName);
-					intent.putExtra("newcode", newCode);
-					setResult(RESULT_CODE,intent);
-					finish();
+					finishWithSelection();
 				}
 			}
 		});
@@ -239,12 +246,7 @@
 						// Clearing the field fires the TextWatcher, which hides the clear button,
 						// cancel label and list.
 						et_community.setText("");
-						Intent intent=new Intent();
-						
-						intent.putExtra("newcode", newCode);
-						intent.putExtra("estateName", estateName);
-						setResult(RESULT_CODE,intent);
-						finish();					
+						finishWithSelection();
 					}
 					return true;
 				}
